The paper filter screen loses the user's place. If the user swipes to another page and then opens the switch dialog, the dialog still preselects the page that was last set at launch or chosen in the dialog. If the activity is recreated, for example by a rotation, the category goes back to the launch one, or to the default one when the screen fetches its own data.

The dialog should preselect the page on screen, and the chosen category and page should survive recreation for both ways of launching. First launches should open exactly where they do today.

The screen keeps its place in two fields, mPosition for the category and mChildPosition for the page inside it. The places that assign mChildPosition are the launch code in initView, the response handling in handleHomeData and the choice made in the dialog. A swipe is none of these, so after a swipe the field no longer describes what the pager shows.

onRightClick then passes mPosition and mChildPosition to showDialog, and its comment says that these are the current positions to preselect. That is true right after launch or after a dialog choice, but not after a swipe. The user opens the dialog on one page and sees another one marked.

Recreation loses more. initView receives savedInstanceState, but the lines that choose the positions read only the intent extras, such as "table_child_position", and then build the toolbar and pages from paperData[mPosition]. A screen launched with its data therefore returns to the launch category. ViewPager2 restores its own page index, so the result can even be the launch category's title over a page index that belonged to another category.

The other launch mode has the same gap in a different form. With a nonzero needJump the data is requested again, and handleHomeData picks the default ids from trueTopic, so whatever the user chose before is ignored. The true topic screen and the home adapter both launch this way, so this path matters as much as the one with extras.

For the swipe problem I could register a page change callback that writes mChildPosition. I prefer to read currentItem from the pager at the two moments when the value is needed, which are opening the dialog and saving state. A callback could fire while the adapter is being replaced and overwrite the target page before the pager has moved to it. Reading on demand has no such ordering problem. I skip the read while paperData is empty, because the pager has no pages then and its index would mean nothing.

For recreation, the two launch modes need different keys. With extras, the same list comes back with the intent, so the plain positions are enough and point at the same entries. With a fetched list, the server may return the categories in another order, so I save the cid of the category and the cid of the child, and look both up in the new response. This also matches how handleHomeData already finds its default selection. Saving the whole list would avoid the lookup, but it would put a large object into the saved state for no gain, since the request runs again anyway.

The fetched case has a timing trap. The activity can be recreated a second time before the response has arrived, when there is no current category to save. I keep the ids read from the saved state in restoredCid and restoredChildCid, and write those out again when paperData is still empty. Without that, two quick rotations would fall back to the default.

I also do not clear the restored ids after the first response. The view model probably outlives a rotation, so an older value may be delivered before the new one. If the first delivery used up the ids, the second would send the user back to the default selection. Keeping them means that both deliveries resolve to the same place.

When the saved category is still in the response but the saved child is not, I open the first page of that category, because staying in the right category is closer to what the user had. When the category itself is gone, the code goes on to the existing trueTopic lookup, including its early returns. On a first launch both restored ids are null, no category matches, and that lookup runs as it does now.

Take a launch with extras at position 0 and child position 0, where the first category has at least four children. The user swipes to page index 3 and opens the dialog. Today showDialog receives 0 and 0. With the change it receives 0 and 3. If the user then picks category 1 and page 2 and rotates, today initView goes back to category 0, whereas the new code reads the saved 1 and 2 and builds category 1 on page 2.

Now take a launch through startWithJump(1) whose response has trueTopic set to true. The first display uses cid 202102 and child cid 327, before and after the change. Suppose that the user moves to the category with cid 202104 and the child with cid 27, then rotates. Today the new response leads back to 202102 and 327. With the change, 202104 and 27 are found first, so the user stays where they were, even if those entries have moved within the list.

Three places repeat nearly the same sequence of setting currentData, the toolbar title, the tabs and the pager. A restored selection would be a fourth, so I gather the sequence into one private function that takes the two positions. The dialog branch then also sets the switch icon and shows it again. That has no visible effect, because the data that made the icon visible is already there. The order of setupTabs before bindViewPager stays the same, and start and startWithJump keep their signatures, so existing callers are unaffected.

One point still has to be checked on a device. The adapter behind setupWithViewPager2 probably restores child fragments by index after a recreation. With the same order of children that is exactly right, because the restored category now matches the saved fragments. If the server reorders the children between the two requests, a restored fragment could hold the entity of its old index. That risk already exists on a recreation today, and I leave it alone here.

A test should pin down the dialog arguments after a swipe, and recreation after a category change in both launch modes. For the fetched mode it should also cover a response with reordered categories, one that lacks the saved child, one that lacks the saved category, and a second recreation before any response arrives. A first launch in each mode should be checked as well, to show that the opening category and page have not moved.

@@ -70,6 +70,16 @@
      */
     private var paperData = ArrayList<PaperCategoryEntity>()
 
+    /**
+     * 页面重建前选中的分类cid，仅用于自行请求数据的情况，没有可恢复的内容时为null
+     */
+    private var restoredCid: Int? = null
+
+    /**
+     * 页面重建前选中的子类cid，含义同上
+     */
+    private var restoredChildCid: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         needJump = intent.getIntExtra("needJump", 0)
         if (needJump == 0) {
@@ -80,15 +90,12 @@
             mChildPosition = intent.getIntExtra("table_child_position", 0)
             childOperation = intent.getBooleanExtra("table_child_operation", false)
         }
+        // After a recreation the saved selection takes precedence over the launch positions.
+        savedInstanceState?.let { restoreSelection(it) }
         if (paperData.size > 0) {
             // The title and switch icon are shown only when data exists, and that icon opens the
             // dialog in onRightClick.
-            currentData = paperData[mPosition]
-            mToolbar.setCenterTvText(currentData.name)
-            mToolbar.rightIv.setImageResource(R.drawable.definition_paper_selection_switch)
-            mToolbar.rightIv.show()
-            setupTabs()
-            bindViewPager()
+            showCategory(mPosition, mChildPosition)
         }
         // For startWithJump launches, the data request starts here. The pages are built once
         // getPaperHome emits.
@@ -144,6 +151,8 @@
         dialog.setOnSelectionListener { position: Int, childPosition: Int ->
             this.onSelectionChanged(position, childPosition)
         }
+        // The user may have swiped since the last selection, so the page is read from the pager.
+        syncChildPosition()
         // The dialog is given the whole list and the current positions to preselect.
         dialog.showDialog(supportFragmentManager, paperData, mPosition, mChildPosition)
     }
@@ -155,6 +164,49 @@
         mViewModel.getSchoolData(needJump)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncChildPosition()
+        if (needJump == 0) {
+            // The same list comes back with the extras, so the positions are enough.
+            outState.putInt(STATE_POSITION, mPosition)
+            outState.putInt(STATE_CHILD_POSITION, mChildPosition)
+            return
+        }
+        // The list is requested again and may be ordered differently, so the ids are saved. If no
+        // data has arrived yet, the ids from the previous recreation are passed on.
+        val loaded = paperData.size > 0
+        val cid: Int? = if (loaded) currentData.cid else restoredCid
+        val childCid: Int? =
+            if (loaded) currentData.childCategories.getOrNull(mChildPosition)?.cid
+            else restoredChildCid
+        cid?.let { outState.putInt(STATE_CID, it) }
+        childCid?.let { outState.putInt(STATE_CHILD_CID, it) }
+    }
+
+    /**
+     * 读取重建前保存的选中状态，与onSaveInstanceState对应
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (needJump == 0) {
+            mPosition = state.getInt(STATE_POSITION, mPosition)
+            mChildPosition = state.getInt(STATE_CHILD_POSITION, mChildPosition)
+            return
+        }
+        // These are only remembered here and looked up once handleHomeData has the list.
+        if (state.containsKey(STATE_CID)) restoredCid = state.getInt(STATE_CID)
+        if (state.containsKey(STATE_CHILD_CID)) restoredChildCid = state.getInt(STATE_CHILD_CID)
+    }
+
+    /**
+     * 将mChildPosition同步为ViewPager实际显示的页，没有数据时保持不变
+     */
+    private fun syncChildPosition() {
+        if (paperData.size > 0) {
+            mChildPosition = mBind.definitionPaperSelectionViewPager2.currentItem
+        }
+    }
+
     /**
      * Returns the childOperation flag from the extras, which is false unless start set it.
      */
@@ -165,8 +217,17 @@
      * 解析请求返回的首页数据
      */
     private fun handleHomeData(entity: PaperHomeEntity) {
+        val items = entity.categories
+        // 优先恢复重建前选中的分类，子类已不存在时显示该分类的第一页
+        val restored = items.indexOfFirst { it.cid == restoredCid }
+        if (restored != -1) {
+            val restoredChild =
+                items[restored].childCategories.indexOfFirst { it.cid == restoredChildCid }
+            paperData = items
+            showCategory(restored, restoredChild.coerceAtLeast(0))
+            return
+        }
         // 按是否真题确定默认选中的分类
-        val items = entity.categories
         // The trueTopic flag picks the ids to find. When it is true, the outer cid must equal
         // 202102 and the child cid 327; otherwise 202104 and 27. These are compared as plain Ints.
         val cid = if (entity.trueTopic) 202102 else 202104
@@ -180,11 +241,21 @@
         // A missing outer or child id returns early, leaving the previous state intact. State
         // changes only after both indices are found.
         if (childCount == -1) return
-        mPosition = count
-        mChildPosition = childCount
         // The response list replaces paperData, so later dialog choices index into it.
         paperData = items
-        currentData = paperData[mPosition]
+        showCategory(count, childCount)
+    }
+
+    /**
+     * 显示paperData中的某个分类，并定位到指定的子页
+     *
+     * @param position      分类位置
+     * @param childPosition 子页位置
+     */
+    private fun showCategory(position: Int, childPosition: Int) {
+        mPosition = position
+        mChildPosition = childPosition
+        currentData = paperData[position]
         mToolbar.setCenterTvText(currentData.name)
         mToolbar.rightIv.setImageResource(R.drawable.definition_paper_selection_switch)
         mToolbar.rightIv.show()
@@ -210,20 +281,27 @@
             }
 
             else -> {
-                mPosition = position
-                mChildPosition = childPosition
                 // Another category: the title, tabs and fragments are rebuilt and the pager opens
                 // at childPosition.
-                currentData = paperData[position]
-                mToolbar.setCenterTvText(currentData.name)
-                setupTabs()
-                bindViewPager()
+                showCategory(position, childPosition)
             }
         }
     }
 
 
     companion object PaperCompanion {
+
+        /**
+         * 保存选中位置的键，用于数据由启动参数传入的情况
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_CHILD_POSITION = "state_child_position"
+
+        /**
+         * 保存选中项cid的键，用于页面自行请求数据的情况
+         */
+        private const val STATE_CID = "state_cid"
+        private const val STATE_CHILD_CID = "state_child_cid"
 
         /**
          * 仅携带跳转标记启动，由页面自行请求数据
